Sounds on the rata screen keep playing after the child leaves it. The word clip that starts on arrival, and any animal sound or word replay started by a tap, carries on over the next screen (raton or puma), the menu, or the device home screen, because nothing stops the players when the screen goes away. On the next screen this overlaps with that animal's own word clip, which confuses the very young users the app is for. Leaving the screen by any route should silence everything it started. Tapping and overlapping while the screen is open should still work.

Right now every clip on this screen gets its own MediaPlayer, stored only in a local variable. The word clip in onCreate is created, given a completion listener of MediaPlayer::release, and started. The btn_sound and btn_palabra listeners do the same on every tap, with R.raw.rata and R.raw.rata_palabra. The comments say this is on purpose: rapid taps may overlap, and each player frees itself when its clip ends. That part works. The gap is that the completion listener is the only cleanup. Once a player is started, the activity has no reference to it, so it cannot stop it.

That matters because of how this screen is left. The forward and back buttons call startActivity and then finish(). The home button starts the menu and leaves this screen open. The user can also press the system Home key. In every case the players keep going until their clips end. puma opens this screen going forward and raton opens it going back, and each of those screens probably plays its own word clip in onCreate the same way. So a quick forward tap lays the new word over the old sound. Say a child taps btn_sound three times and then btn_alante before any clip ends. Today four players (the arrival word plus three rata sounds) keep sounding on top of raton's word, and nothing can stop them.

The fix is for the activity to own its players. I keep a list of every player it has started and not yet released, and release all of them when the screen leaves the foreground. onPause is the hook that covers every exit. Starting raton or puma pauses this activity before the finish() takes effect. Starting the menu pauses it. So does the system Home key or a call coming in. onDestroy alone would miss the home-button case, because that path never finishes the activity. onStop would let sound keep running while a new screen animates in. For a screen whose whole job is to say one animal's name, cutting the sound as soon as it loses focus is the right behaviour.

To track players without repeating the same four lines in three places, I put the create, listen, track and start steps in one private helper, playClip, which takes a raw resource id. Its completion listener removes the player from the list before releasing it. That way a player that finished on its own is never released a second time when the screen pauses. The onCreate word clip and both button listeners then call playClip. The per-tap overlap that the btn_sound comment describes stays as it is. Each tap still gets a fresh player, so three quick taps still give three overlapping sounds while the screen is open.

I considered the other fix the code hints at: one shared player per button that is stopped and restarted on each tap. That would also make cleanup easy. But it would drop the overlapping-taps behaviour the comments describe as intended, and that is not what is being asked. A list of independent players keeps today's behaviour on screen and adds only the exit cleanup.

Threads are not a concern here. onCreate, the click listeners, and onPause all run on the main thread. MediaPlayer sends completion callbacks to the Looper of the thread that created the player, which is also the main thread, since every player is created there. So a plain ArrayList needs no locking. For the same reason, no completion callback can run in the middle of the loop in onPause, so the list cannot change while it is being walked. Calling release() on a player stops it at once and discards any pending completion event, so a released player never reaches the listener. The list is cleared after the loop.

In the four-player example above, the list holds four entries when btn_alante is tapped. onPause releases all four and empties the list, and raton's word plays alone. In the quiet case, where the arrival word has finished before the child leaves, the completion listener has already removed and released it. The list is empty, and onPause has nothing to do.

A few cases stay the same. If the user comes back to this screen from the menu, onCreate does not run again, so the word is not replayed on return. That matches today, except that a clip cut off on the way out stays cut off. MediaPlayer.create can still return null if a resource cannot be decoded. playClip then fails at setOnCompletionListener, exactly where the current code fails today. That behaviour is not part of this task, so I leave it alone.

Some comments become false and must be rewritten. The onCreate comment saying the player "is only a local, so release on completion is its sole cleanup" is no longer true, so I replace it. The btn_sound comment now also says the player is released with the rest on pause. The btn_palabra comment still correctly says it follows the sound button's pattern, so it stays. The file header still holds: the word clip plays once, and the separate buttons play the two clips. The new code needs java.util.ArrayList and java.util.List imported. No public name changes. puma and raton still start this class by name with a plain Intent, and nothing they do depends on the new members.

A test should cover these points. On a Robolectric-style activity test, pausing the activity after a tap should leave the tracked list empty with every player released. A player that completes on its own should leave the list and not be released twice on pause. Several quick taps should still produce several players at once before any pause.

@@ -12,9 +12,39 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirovan.zoobabyenglishedition.R;
 
 public class rata extends Activity {
+
+	// Every player this screen has started and not yet released. Only touched on the main
+	// thread: onCreate, the click listeners and the completion callbacks all run there.
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
+	// Starts one clip in a fresh player and tracks it until it either finishes on its own or
+	// the screen leaves the foreground, whichever comes first.
+	private void playClip(int resId) {
+		MediaPlayer player = MediaPlayer.create(rata.this, resId);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				activePlayers.remove(mp);
+				mp.release();
+			}
+		});
+		activePlayers.add(player);
+		player.start();
+	}
+
+	// Releasing stops playback at once, so nothing started here carries over onto the next
+	// screen, the menu, or the home screen.
+	private void releaseAllPlayers() {
+		for (MediaPlayer player : activePlayers) {
+			player.release();
+		}
+		activePlayers.clear();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -30,11 +60,8 @@
             }
         });
                 
-        MediaPlayer palabra = MediaPlayer.create(rata.this, R.raw.rata_palabra);
-    	// The player is only a local, so release on completion is its sole cleanup; the listener
-    	// is registered before start().
-    	palabra.setOnCompletionListener(MediaPlayer::release);
-    	palabra.start();
+        // The word clip plays once on arrival; playClip tracks it so leaving early cuts it off.
+        playClip(R.raw.rata_palabra);
     
 
         
@@ -66,11 +93,9 @@
 		         	
 	      public void onClick(View v) {
 	      	
-	            // A new player per tap lets rapid taps overlap, and each player frees itself once
-	            // its clip ends.
-	            MediaPlayer sound = MediaPlayer.create(rata.this, R.raw.rata);		    	
-	       		sound.setOnCompletionListener(MediaPlayer::release);
-	       		sound.start();
+	            // A new player per tap lets rapid taps overlap; each one frees itself once its clip
+	            // ends, or is released with the rest when the screen is paused.
+	            playClip(R.raw.rata);
 		    }
 	    });    	
 
@@ -80,13 +105,19 @@
         	public void onClick(View v) {        		
     	        // The word button follows the same per-tap pattern as the sound button, using
     	        // rata_palabra instead.
-    	        MediaPlayer sound = MediaPlayer.create(rata.this, R.raw.rata_palabra);
-    	    	sound.setOnCompletionListener(MediaPlayer::release);
-    	    	sound.start();
+    	        playClip(R.raw.rata_palabra);
             }
         });
 	}
     
 
     
+	// Leaving the screen in any way (forward, back, the menu button, the system Home key)
+	// pauses it first, so any clip still sounding is stopped here instead of overlapping
+	// whatever comes next.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseAllPlayers();
+	}
 }
